The list manager can switch load-more on and report when a page finishes, fails or ends. It cannot register the callback that asks for the next page. Screens have to reach into the raw adapter to wire that up. Paging should work through the manager alone, including lists whose first page does not fill the screen.

The manager already forwards the load-more state calls to its `BaseQuickAdapter`: `setLoadMoreEnable`, `loadMoreComplete`, `loadMoreFail` and `loadMoreEnd`. What it lacks is the start of the cycle, the request listener. The only way to set it today is to call `getAdapter()`, which returns a raw `BaseQuickAdapter`, and talk to it directly. That defeats the purpose of the wrapper. Subclasses such as `HomeDelegate` and `VideoFrameDelegate` probably need paging, and each would have to do this by hand.

I will add a forwarding method for the listener in the same style as `setOnItemClick`. I will use the adapter's two-argument `setOnLoadMoreListener(listener, recyclerView)` and pass the managed `recyclerView`, so the adapter is tied to the same view it was bound to in the constructors.

A second gap appears as soon as load-more is on. If the first page has fewer rows than fit on screen, the load-more footer is already visible. The adapter fires the request immediately and the next page loads without the user scrolling. The adapter already handles this case through `disableLoadMoreIfNotFullPage()`, which checks the bound RecyclerView. I will forward that too, placed with the other load-more calls. The usual call order is `replaceData` for the first page, then this method. Both additions only forward to the adapter. Existing methods, defaults and constructor behaviour stay exactly as they are.

Take a page of 3 rows in a list tall enough for 10. Today, registering the listener through the adapter and enabling load-more fires a second request at once. With the new methods, the caller calls `setOnLoadMoreListener` and then `disableLoadMoreIfNotFullPage()` after the data is set. Load-more is then switched off for that short page and no request fires. With 20 rows, the page is full, nothing is disabled, and scrolling to the end triggers the listener as before.

A test should check three things. Registering through the manager makes the adapter report load-more as enabled. A short first page leaves it disabled after the new call. A full page leaves it enabled.

@@ -180,6 +180,14 @@
         adapter.setOnItemClickListener(listener);
     }
 
+    /**
+     * Registers the callback that asks for the next page; it is tied to the managed recyclerView.
+     * Finish each request with loadMoreComplete, loadMoreFail or loadMoreEnd.
+     */
+    public void setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener listener) {
+        adapter.setOnLoadMoreListener(listener, this.recyclerView);
+    }
+
     public BaseQuickAdapter getAdapter() {
         return adapter;
     }
@@ -227,6 +235,14 @@
         adapter.loadMoreEnd(gone.length > 0 ? gone[0] : false);
     }
 
+    /**
+     * Turns load more off when the current data does not fill the screen, so a short first page
+     * does not trigger the next request by itself. Call it after the first page has been set.
+     */
+    public void disableLoadMoreIfNotFullPage() {
+        adapter.disableLoadMoreIfNotFullPage();
+    }
+
 
     public void setEmptyView(View view) {
         adapter.setEmptyView(view);
